The photo grid's long-press menu lets a user set a picture as wallpaper or share it. There is no way to simply keep a photo on the device. The only on-disk copy the screen ever makes is a side effect of setting a wallpaper, and that copy is renamed "wallpaper". Users who just want a photo in their Pictures folder have to go through the wallpaper flow or a share target.

Please add a "Save to Pictures" entry to the long-press menu. It should store the photo under its own file name and ask for storage permission the same way the wallpaper action does. A toast should say whether the save worked.

Today the long-press menu built in onCreateContextMenu offers at most two entries. Wallpaper uses group Menu.FIRST and share uses group Menu.FIRST + 2. In both, the adapter position is carried as the item id. onContextItemSelected already has a case for Menu.FIRST + 1. Its own comment says that group is never added, so the case only consumes the item and returns true. That gap in the numbering is the natural place for a third action, and it sits right between the two existing ones.

The groundwork for saving is already here. The wallpaper flow on newer releases copies the asset into the public Pictures folder through exportToPictures, passing canSetWallpaper as the wallpaper argument. That is why the copy is named "wallpaper" plus the asset's extension. As far as I can tell, the other mode keeps the asset's own name and is never used by anything. What is missing is only a menu entry, a permission round-trip and a small method that calls that export in non-wallpaper mode and tells the user the result.

For the menu I add a flag, canSave, next to canShare and set it to true. It is static because the static ThumbnailViewHolder reads the outer flags. onCreateContextMenu adds the entry under Menu.FIRST + 1, placed between wallpaper and share, with the position as item id like the others. The holder's constructor currently sets the context-menu listener only when canSetWallpaper || canShare. It now also checks canSave, so the comment there changes from "neither action" to "no action". The title uses Menu.add's CharSequence overload.

The texts need a decision. Every other text in the file comes from R.string. This feature needs three new ones: the menu title and the success and failure toasts. I cannot add resource entries while staying within this class, so I keep them as private static final String constants at the top of the activity. That keeps the texts in one place and easy to move into resources later. The menu title "Save to Pictures" also matters for tests. The existing test finds entries by title, e.g. item(menu, "Share"), and a new test can find this one the same way.

The permission handling is where I have to be careful. The wallpaper case stores permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and then does one of three things: shows a rationale dialog that re-requests with permissionRequestCode, requests directly with a literal 2, or calls setAsWallpaper immediately. Saving writes to the same folder and needs exactly the same check.

I could copy that whole block into the Menu.FIRST + 1 case, but that would duplicate about thirty lines of dialog code. I could also extract a helper taking a request code and a runnable. That is a larger reshaping than this feature needs, and it would make the dialog callback harder to follow. Instead I let both groups fall into one case. A local boolean, saving, is true when item.getGroupId() == Menu.FIRST + 1. The availability check becomes saving ? canSave : canSetWallpaper, and the request code becomes saving ? 3 : 2. The direct request branch now passes permissionRequestCode instead of the literal 2, the same value the dialog branch already used. When permission is already held, the granted branch picks savePicture or setAsWallpaper. The now-dead Menu.FIRST + 1 consuming case and its comment go away. The comments about code 2 and about Cancel leaving "the wallpaper unset" are reworded to cover both actions.

For the wallpaper path nothing observable changes. The group is Menu.FIRST, saving is false, the request code is still 2, setAsWallpaper still runs with pendingPosition, and true is still returned. The test that sends onRequestPermissionsResult(2, …) with granted or denied results keeps its meaning.

onRequestPermissionsResult gets a case 3 next to case 2. On a non-empty result whose first entry is PERMISSION_GRANTED, it calls savePicture(pendingPosition). Otherwise it returns without doing anything, just as a denied wallpaper request is dropped today. Unknown codes still go to the superclass through default.

savePicture mirrors the shape of setPictureAs. It returns early unless canSave is set and getAssetPath gives a non-empty path, then calls exportToPictures(position, false). One subtlety decides how success is detected. As I read exportToPictures, the target URI is built before the copy. When copyAsset throws, the partly written file is deleted but the URI is still returned. So a non-null URI does not mean the save worked. The target name comes from a uniqueness loop that only returns a name no file has yet. So if a file exists at that path after the call, the copy produced it. I use new File(uri.getPath()).exists() as the success test and show SAVE_SUCCEEDED_MESSAGE or SAVE_FAILED_MESSAGE accordingly. A null URI, which exportToPictures can return for an empty asset path, counts as failure rather than crashing on getPath. On success I log "Save picture" analytics events, in the same two-call pattern the wallpaper paths use.

Here is a concrete case. Take a photo whose photo_files entry is 12345.jpg. Today, choosing wallpaper on a modern device writes wallpaper.jpg, or wallpaper1.jpg if that exists, into the Pictures subfolder, and nothing else can put a copy there. With the change, choosing "Save to Pictures" writes 12345.jpg.jpg there. A second save of the same photo finds that name taken and writes 12345.jpg1.jpg, because the counter is appended straight after the full asset file name. Either way the user then sees "Photo saved to Pictures". If the asset cannot be opened, the copy is deleted and the user sees "Could not save photo" instead of a false success.

Now the edge cases. pendingPosition is a single field shared by both actions. If a save request is pending and the user long-presses another photo for wallpaper before answering, the later position wins. That is the same behaviour a second wallpaper request has today, so I do not try to keep separate slots. Position -1 still skips the switch entirely because the position check sits above it. Saving does not touch wallpaperInProgress, so a save never triggers the wallpaper toast from the receiver. The media-scanner broadcast inside exportToPictures probably also makes the saved photo show up in gallery apps, which is the point of saving to Pictures.

Tests should pin down several things. A long press now yields three entries, with the save entry in group Menu.FIRST + 1 carrying the position. Selecting it without permission requests WRITE_EXTERNAL_STORAGE with code 3. onRequestPermissionsResult(3, …, PERMISSION_GRANTED) produces a file with the asset's own name and the success toast, while a denial produces neither. The existing wallpaper flow must still request with code 2 and behave exactly as before.

@@ -77,6 +77,15 @@
      * set.
      */
     private static boolean canShare = true;
+    /**
+     * Always true here, so the save entry is always added to the long-press menu; the saved copy
+     * keeps the asset's own file name in the public Pictures folder.
+     */
+    private static boolean canSave = true;
+    /** Texts for the save entry and the toasts reporting its outcome. **/
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
     /**
      * -1 means not yet resolved; onCreate fills it from ThemeResolver only in that case.
@@ -192,12 +201,15 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id of each entry and onContextItemSelected reads
                 // it back with getItemId; only the group id tells the actions apart, Menu.FIRST
-                // for wallpaper and Menu.FIRST + 2 for share.
+                // for wallpaper, Menu.FIRST + 1 for save and Menu.FIRST + 2 for share.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
@@ -207,8 +219,8 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With neither action available no listener is set, so a long press opens no menu.
-                if (canSetWallpaper || canShare) {
+                // With no action available no listener is set, so a long press opens no menu.
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -631,6 +643,30 @@
         }
     }
 
+    /**
+     * Copies the asset into the public Pictures folder under its own file name, numbered if that
+     * name is taken, and reports the outcome in a toast. Expects the storage permission to have
+     * been handled already by onContextItemSelected or onRequestPermissionsResult.
+     */
+    private void savePicture(int position) {
+        if (canSave) {
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                // The export URI is returned even when the copy fails, since the partial file is
+                // then deleted; the file's presence under its fresh name tells the cases apart.
+                Uri exportUri = exportToPictures(position, false);
+                File exportFile = exportUri != null ? new File(exportUri.getPath()) : null;
+                if (exportFile != null && exportFile.exists()) {
+                    Analytics.logEvent("Photo", "Save picture", assetPath);
+                    Analytics.logEvent("Photo", "Save picture");
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // start the Detail activity via Intent
@@ -658,11 +694,16 @@
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
+                // Saving writes to the same public Pictures folder as the wallpaper copy, so both
+                // actions share the storage permission check and differ only in request code.
                 case Menu.FIRST:
-                    if (canSetWallpaper) {
-                        // Code 2 matches the case in onRequestPermissionsResult, and the position
-                        // is saved because the permission answer arrives in a later callback.
-                        permissionRequestCode = 2;
+                case Menu.FIRST + 1:
+                    boolean saving = item.getGroupId() == Menu.FIRST + 1;
+                    if (saving ? canSave : canSetWallpaper) {
+                        // Code 2 (wallpaper) or 3 (save) matches a case in
+                        // onRequestPermissionsResult, and the position is saved because the
+                        // permission answer arrives in a later callback.
+                        permissionRequestCode = saving ? 3 : 2;
                         pendingPosition = position;
                         // confirm that app has 'File Save' permission granted
                         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -672,7 +713,7 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             // shouldShowRequestPermissionRationale is true after the user has
                             // denied once without choosing not to be asked again; Cancel in the
-                            // dialog leaves the wallpaper unset.
+                            // dialog leaves the action undone.
                             if (shouldShowReason) {
                                 // app has already made this request, explain to the user why it is needed
                                 String message = getString(R.string.file_save_permission_request);
@@ -701,17 +742,17 @@
                             } else {
                                 // app has not made this request - initial occurrence, ask user for this permission
                                 ActivityCompat.requestPermissions(Gallery73109.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set right away.
-                            setAsWallpaper(pendingPosition);
+                            // Permission is already held, so the action runs right away.
+                            if (saving) {
+                                savePicture(pendingPosition);
+                            } else {
+                                setAsWallpaper(pendingPosition);
+                            }
                         }
                     }
-                    return true;
-                // Group Menu.FIRST + 1 is never added by onCreateContextMenu; such an item would
-                // only be consumed.
-                case Menu.FIRST + 1:
                     return true;
                 case Menu.FIRST + 2:
                     if (canShare) {
@@ -817,6 +858,15 @@
                 }
                 return;
             }
+            // Code 3 is the save request from onContextItemSelected, handled the same way with
+            // the saved pendingPosition.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePicture(pendingPosition);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
